When a refresh of the play time, ranking or game list does not bring new data, the old values are shown again and nothing records why. A failed call, an answer with no data, an answer of the wrong type and an empty game list all look the same, so stale figures are very hard to diagnose. Please make each of these cases leave a clear log message that says which of the two requests it was, what went wrong and how many cached games are still being shown. Log no response contents. What callers receive must stay exactly as it is.

The two request methods deliberately reduce every problem to a null result. On a transport error they call onTotalAndRank(null) or onGameList(null), and on a success whose data is missing or of another class they do the same. That gives callers a single null check, which is convenient, but it also means the cause is gone by the time anyone could act on it.

The refresh side then hides what is left. For the total and rank answer, a null result skips the assignments and the old minutes, device name and ranked games are sent again. For the game list, one condition joins three situations: a null result, a null list and a list of size zero. All three re-send the cached list with no trace. Somebody looking at stale figures cannot tell an unreachable server from a server that answers with an empty list.

Keeping the cache is the right reaction, so I do not want to change it. What is missing is the explanation. The cause is known in exactly one place for each kind of problem: the request callbacks know about transport errors and bad payloads, and refresh knows about empty lists and about what stays on display. I therefore report each fact where it is known instead of trying to carry it all to one spot.

The obvious alternative is to use the onError method that refresh already overrides on both of its callbacks. The request methods never call it; they send null instead. Routing failures there would look tidier, but requestTotalAndRank and requestGameList are public, and any other caller that relies on the null result would stop hearing about failures. I also could not pass a cause that way, because onError takes no argument. So null stays the signal.

The onError overrides in refresh still deserve the same treatment, since they do the same job as the null branch. I give each answer one small method that logs the reason and re-sends the cache, keepCachedRank and keepCachedGameList, and let both the override and the null branch use it. If onError is ever called, it reports "request failed" and behaves as it does today.

The payload checks in the two onSuccess methods are the same test with a different class. Adding separate messages to both would double the branching, so I move the test into payloadOrNull, which takes the request name, the result and the expected class. It returns the typed payload, or logs and returns null. The callback gets precisely what it gets now: the object when the type fits, null otherwise.

A wrong type is worth its own message, because it points at parsing or at a changed answer, while missing data points elsewhere. The message names the expected class and the class that arrived. I do not print the object itself. An answer about a user's devices and games has no business in a log, and the class name is enough to separate the cases.

For transport errors I know only that HttpResult offers getData, since that is what the success path uses. I do not want to assume an error code or message accessor. The failure message therefore gives the class of whatever data came along, or says there was none. If the HTTP layer puts an exception there, which I would still have to check, its class name is already a useful hint.

One thing needs care in that error path. Today onError hands the result to super and then calls the callback, without touching the result itself. If I called getData on a null result, the new message could throw and the caller would never get its null. Reporting a failure must not create a worse one, so logRequestFailure tolerates a null result and treats it as having no data. On the success path the result is dereferenced today as well, so no such guard is needed.

The cached count needs similar caution. rankGames is assigned directly from getPcDeviceGames, and nothing there rules out null, while both lists are public fields that other code can set. Calling size on them just to build a message could crash a path that works today. countGames returns 0 for a null list. I leave the assignment of the ranking alone: changing what an incomplete ranking does to the cache is a separate decision with visible effects.

Take a total and rank response whose data is a String while three ranked games are cached. Under the present lines the instanceof test fails, onTotalAndRank(null) is called, and refresh re-sends the three games without a word. Under the new lines the callback still gets null and the same three games, but the log says that the total and rank request was rejected, naming the expected class and java.lang.String. A second line reads "total and rank request: no usable answer, keeping 3 cached ranked games".

Now take a game list answer that is well formed but holds a list of size zero, with five games cached. At present the combined condition is true and the five games are sent again, exactly as after a dropped connection. With the split condition the dialog is dismissed first as before, the five games are sent as before, and the log reads "game list request: answer has an empty list, keeping 5 cached games". There is no rejection line before it, which itself shows that the transport and the payload type were fine.

A failed request thus produces two lines, one for the cause and one for the effect. I accept that, because a direct caller of a request method gets the cause line even when refresh is not involved, and an empty list yields only the effect line. The request names live in two constants so that both lines begin with the same words and can be searched together. The comment at the top of the class also has to mention the logging, as it describes how failures are treated.

Tests should pin the unchanged contract first: for a null result, a null list and an empty list, the cached list is re-sent after the dialog is dismissed, and a non-empty list replaces it. The same goes for the ranking, with all three values replaced together or not at all. Beyond that, the cases worth covering are an error with a null result, which must still deliver null, and a null cached list, which must count as 0. A test in the program already assigns a fresh ArrayList to gameList on the shared instance, so that field stays public and assignable.

@@ -4,8 +4,9 @@
  * fires both requests independently. Each response either replaces the cache and pushes it again,
  * or leaves the cache untouched and re-sends the old values. requestTotalAndRank and
  * requestGameList turn every failure or unexpected payload into a null result, which refresh
- * treats as "keep the cache". The fields are public and shared by every user of the single
- * instance.
+ * treats as "keep the cache". Null does not say what went wrong, so the request methods log the
+ * cause before they pass it on, and refresh logs whenever it falls back to the cache. The fields
+ * are public and shared by every user of the single instance.
  */
 package app.data;
 
@@ -34,6 +35,10 @@
 public enum GameRankManager {
     INIT;
 
+    // How the two requests are called in log messages about failures.
+    private static final String RANK_REQUEST = "total and rank request";
+    private static final String GAME_LIST_REQUEST = "game list request";
+
     public long totalMinute;
     public String deviceName;
     public List<PCGameListItemBean> rankGames, gameList;
@@ -60,17 +65,20 @@
             @Override
             public void onError() {
                 // use cached data
-                callback.notifyTotalRank(totalMinute, deviceName, rankGames);
+                keepCachedRank(callback, "request failed");
             }
             @Override
             public void onTotalAndRank(PCDataResult result) {
-                if (result != null) {
-                    // A non-null result replaces all three cached values together. A null result
-                    // leaves them unchanged, and the old values are re-sent.
-                    totalMinute = result.totalMinute();
-                    deviceName = result.deviceName();
-                    rankGames = result.getPcDeviceGames();
+                // A null result leaves the cached values unchanged, and the old values are
+                // re-sent. requestTotalAndRank has already logged the cause.
+                if (result == null) {
+                    keepCachedRank(callback, "no usable answer");
+                    return;
                 }
+                // A non-null result replaces all three cached values together.
+                totalMinute = result.totalMinute();
+                deviceName = result.deviceName();
+                rankGames = result.getPcDeviceGames();
                 callback.notifyTotalRank(totalMinute, deviceName, rankGames);
             }
         });
@@ -80,15 +88,20 @@
             @Override
             public void onError() {
                 callback.dismissLoadDialog();
-                callback.notifyGameList(gameList);
+                keepCachedGameList(callback, "request failed");
             }
             @Override
             public void onGameList(PCGameListResult result) {
                 callback.dismissLoadDialog();
                 // The list cache is replaced only by a non-empty list. A null list or a list of
                 // size 0 re-sends the previous list, so an empty server answer never clears it.
-                if (result == null || result.getGameList() == null || result.getGameList().size() <= 0) {
-                    callback.notifyGameList(gameList);
+                // The cases are told apart only for the log message.
+                if (result == null) {
+                    keepCachedGameList(callback, "no usable answer");
+                } else if (result.getGameList() == null) {
+                    keepCachedGameList(callback, "answer has no list");
+                } else if (result.getGameList().size() <= 0) {
+                    keepCachedGameList(callback, "answer has an empty list");
                 } else {
                     gameList = result.getGameList();
                     callback.notifyGameList(gameList);
@@ -124,6 +137,7 @@
             @Override
             public void onError(HttpResult result) {
                 super.onError(result);
+                logRequestFailure(RANK_REQUEST, result);
                 callback.onTotalAndRank(null);
             }
 
@@ -131,14 +145,9 @@
             public void onSuccess(HttpResult result) {
                 super.onSuccess(result);
                 // Transport errors and missing or mistyped payloads all reach the callback as
-                // onTotalAndRank(null), so callers need only one null check.
-                if (result.getData() == null || !(result.getData() instanceof PCDataResult)) {
-                    callback.onTotalAndRank(null);
-                    return;
-                }
-                PCDataResult listResult = (PCDataResult) result.getData();
-                callback.onTotalAndRank(listResult);
-
+                // onTotalAndRank(null), so callers need only one null check. The log tells them
+                // apart.
+                callback.onTotalAndRank(payloadOrNull(RANK_REQUEST, result, PCDataResult.class));
             }
         });
     }
@@ -165,22 +174,61 @@
             @Override
             public void onError(HttpResult result) {
                 super.onError(result);
+                logRequestFailure(GAME_LIST_REQUEST, result);
                 callback.onGameList(null);
             }
 
             @Override
             public void onSuccess(HttpResult result) {
                 super.onSuccess(result);
-                // As with total/rank, every failure becomes onGameList(null), which refresh
-                // answers by re-sending the cached list.
-                if (result.getData() == null || !(result.getData() instanceof PCGameListResult)) {
-                    callback.onGameList(null);
-                    return;
-                }
-                PCGameListResult listResult = (PCGameListResult) result.getData();
-                callback.onGameList(listResult);
-            }
-        });
+                // As with total/rank, every failure is logged and becomes onGameList(null), which
+                // refresh answers by re-sending the cached list.
+                callback.onGameList(payloadOrNull(GAME_LIST_REQUEST, result, PCGameListResult.class));
+            }
+        });
+    }
+
+    // Logs why the total and rank values were not replaced, then re-sends the cached ones.
+    private void keepCachedRank(PcGameCallback callback, String reason) {
+        Logger.logInfo(RANK_REQUEST + ": " + reason + ", keeping "
+                + countGames(rankGames) + " cached ranked games");
+        callback.notifyTotalRank(totalMinute, deviceName, rankGames);
+    }
+
+    // Logs why the game list was not replaced, then re-sends the cached one.
+    private void keepCachedGameList(PcGameCallback callback, String reason) {
+        Logger.logInfo(GAME_LIST_REQUEST + ": " + reason + ", keeping "
+                + countGames(gameList) + " cached games");
+        callback.notifyGameList(gameList);
+    }
+
+    // The cached lists may be null, and a log message must not fail because of that.
+    private static int countGames(List<PCGameListItemBean> games) {
+        return games == null ? 0 : games.size();
+    }
+
+    // Only the class of the data is logged, never its contents. A null result is accepted so that
+    // the caller still gets its callback.
+    private static void logRequestFailure(String request, HttpResult result) {
+        Object data = result == null ? null : result.getData();
+        Logger.logInfo(request + " failed: "
+                + (data == null ? "no error data" : "error data is " + data.getClass().getName()));
+    }
+
+    // Returns the payload if it has the expected type. Otherwise logs what is wrong with it and
+    // returns null.
+    private static <T> T payloadOrNull(String request, HttpResult result, Class<T> type) {
+        Object data = result.getData();
+        if (data == null) {
+            Logger.logInfo(request + " rejected: response has no data");
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            Logger.logInfo(request + " rejected: expected " + type.getName()
+                    + " but got " + data.getClass().getName());
+            return null;
+        }
+        return type.cast(data);
     }
 
     public boolean hasGameList() {
